A follower load that reports success but carries no list replaces the saved followers with useless JSON, and blank entries inside a list are saved too. Keep the earlier saved copy when no list arrives, and save only real followers, so later reads stay usable.

In the follower handler, the cache write depends only on response being non-null and getResult() being true. The value of getData() goes straight into new Gson().toJson(data) and on to setFollowUpPeople. Gson does not reject a null argument: it returns the four-character text null. So a successful answer without a list overwrites whatever was saved before with a string that holds no followers. The comment above the check admits that the data is not looked at. A second gap is in the same statement: a JSON array from the server may contain null elements, Gson keeps them when it serializes a list, and whoever reads the saved copy probably walks over the entries expecting real beans.

I want the write to happen only when data is present, and to write a copy that leaves out null elements. Removing the nulls from data itself would be shorter, but that list belongs to the response already given to onThreadFollowers, and the screen may still hold it. Building a separate ArrayList avoids changing it behind the screen's back, at the cost of one import. I also considered treating an empty list like a missing one, but an empty list is a real answer meaning there are no followers, and keeping stale people in that case would be wrong.

Take a response with a true result and null data. Today the saved value becomes null as text; with the new check setFollowUpPeople is not called and the earlier JSON survives. Take a list of one follower followed by a null element. Today the saved array has two elements, the second being null; afterwards it has one, the follower. An empty list gives [] both before and after, and a list made only of nulls now also gives [].

The callback still runs first and still receives the response as it came, so AddBusinessOppViewModel, which calls loadFollowerList() with no arguments, needs no change. The comment about serializing the list exactly as received stops being true and has to be rewritten. A test should pin down that null data leaves a previously saved value alone, that null elements are absent from the saved JSON while the order of the others holds, that an empty list still replaces the old value, and that the list passed to the callback keeps its size.

@@ -24,6 +24,7 @@
 import com.belsaren.bean.workthread.ThreadFollowerBean;
 import com.belsaren.bean.workthread.ThreadSourceAndActionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,11 +109,20 @@
             public void handleResponse(BaseArrayResponse<ThreadFollowerBean> response) {
                 super.handleResponse(response);
                 getUiInterface().onThreadFollowers(response);
-                // Unlike the source and action loads, only the result flag is checked here, not
-                // the data, so the list is serialized with Gson exactly as received.
+                // A true result without a list keeps the earlier cached JSON. An empty list is a
+                // real answer and is cached. Null entries are left out of the cached copy only;
+                // the list already handed to the callback is not modified.
                 if (response != null && response.getResult()) {
                     List<ThreadFollowerBean> data = response.getData();
-                    WorkSpState.getInstance().setFollowUpPeople(new Gson().toJson(data));
+                    if (data != null) {
+                        List<ThreadFollowerBean> followers = new ArrayList<>();
+                        for (ThreadFollowerBean follower : data) {
+                            if (follower != null) {
+                                followers.add(follower);
+                            }
+                        }
+                        WorkSpState.getInstance().setFollowUpPeople(new Gson().toJson(followers));
+                    }
                 }
             }
         });
